Reading a result record can blow up or half-apply. When one of the four numeric fields of a record holds something that is not a whole number, setXml throws NumberFormatException instead of returning false. By then it has already overwritten the text fields it read. A single bad record therefore makes getVector throw and lose every good record in the batch.

getVector also returns nothing when a stray </RESU> comes before the first <CID>.

A rejected record should simply give false and leave the object untouched. getVector should find records wherever the first one starts.

The parser in setXml walks the tagged string field by field. It stores each value into the object's own field as soon as it has found it. For the seven text fields that is a plain substring. For nDataType, nReturnLen, nAnalyLen and nResult the substring goes through Integer.parseInt. The method's own comment admits that non-numeric text throws NumberFormatException rather than returning false, and that fields read before a failure "stay overwritten".

Together these make two real faults. First, the boolean result does not cover every malformed input. A record whose <DTTP> holds "x" never reaches a return statement. It escapes as an unchecked exception. Second, a rejected record is not harmless to the object it was fed to. strComID, strEquiID, strCmdID and the other text fields may already hold the new values while the numbers still hold the old ones. The object is then a mix of two records.

The socket handler calls setXml inside an if and treats false as "not a result record". A throw there is not what that call site expects. It most likely unwinds the surrounding handler instead of just skipping the message.

getVector makes the throw worse. It feeds each piece to setXml on a fresh object and stops at the first false. An exception from the fourth piece discards the three records already collected, because the Vector never gets returned. The intended contract, "collect until the first rejected record", only holds if rejection is always reported by the return value.

I want setXml to report every malformed record by returning false, numeric fields included. I also want it to change nothing unless the whole record is good. The natural way is to read every field into locals first. Each numeric field goes through a small private helper that gives null instead of throwing. All eleven fields are assigned to the object only after the last tag has been found and parsed.

The search logic, index checks and substring bounds stay exactly as they are. Only the destination of each value changes, plus a null check after each numeric field. That keeps the accepted inputs identical to today: anything that parsed before still parses to the same values.

I considered just wrapping the body in a try/catch for NumberFormatException and returning false from the catch. That would fix the exception but not the half-overwritten object. Saving and restoring the old values would fix both but is clumsier than not touching the fields until the end. Parsing into locals handles both problems with one structure.

For the helper I use Integer.valueOf inside a try. It accepts the same strings Integer.parseInt does, so a leading sign is still accepted, and whitespace and out-of-range values are still rejected. The only difference is that rejection becomes a null. I deliberately do not trim or otherwise loosen the numeric text. getXml never writes spaces around numbers, and widening what counts as valid is a separate decision.

While reading getVector I noticed that the first search for "</RESU>" starts at index 0, not at the <CID> it just found. The doc comment above it says a string with no <CID>, or no </RESU> after it, gives an empty Vector, and the in-loop searches already start from nBegin. So the first search is simply inconsistent.

Take the string "<RESU>0</RESU>" followed by a full record beginning with <CID>. Today nBegin is 14 and nEnd is 7. The loop condition nEnd > nBegin fails, and the caller gets an empty Vector despite a valid record sitting right there. Starting that search at nBegin gives an nEnd inside the record, so the loop runs and collects it.

When there is no <CID> at all, nBegin is -1. indexOf treats a negative start as 0, and the loop condition nBegin >= 0 still keeps the loop from running, so that case is unchanged.

Here are the two behaviours on a concrete record: "<CID>1</CID><EID>E</EID><CMID>C</CMID><ANID>A</ANID><RETU>R</RETU><ANAL>N</ANAL><DTTM>T</DTTM><DTTP>x</DTTP><RTLN>2</RTLN><ALLN>3</ALLN><RESU>0</RESU>". Under the present code, strComID becomes "1", strEquiID "E" and so on through strDateTime "T". Then Integer.parseInt("x") throws, and the object is left with seven new text fields and its old numbers. Under the new code the helper returns null for "x" and setXml returns false. Every field keeps its previous value. With "5" in place of "x", both versions return true with nDataType 5, nReturnLen 2, nAnalyLen 3 and nResult 0. For a batch whose second record carries that "x", getVector today throws. With the change it returns a Vector holding the first record only, which is what its comment promises.

Callers will notice three things. setXml no longer throws NumberFormatException for bad numeric text and returns false instead. A false result now guarantees the object is unchanged, where before the leading fields could have been overwritten. getVector finds records even when a stray closing tag precedes the first one. Nothing changes in getXml or the tag format, so stored or transmitted strings stay compatible. The socket handler's use of setXml, getEquiID, getAnaly and getCmdID compiles and behaves as before for well-formed input.

Several comments need to follow the code. The setXml doc comment currently promises both the partial overwrite and the exception, so it must describe the new all-or-nothing behaviour instead. The class header gains a sentence saying a rejected string leaves the object unchanged. The getVector doc should mention that a record with a non-numeric number also ends collection. The first search in getVector gets a short comment on why it starts at nBegin. The existing inner comment about a result of 0 or less meaning "not found" stays true, since the index checks are untouched.

Tests should pin several cases. A round trip of getXml into setXml still yields equal fields. A non-numeric value in each of the four numeric tags returns false without throwing, and afterwards every getter returns what it returned before the call. A missing tag partway through likewise leaves earlier fields untouched. getVector on a batch with a bad numeric field in the middle returns the records before it. getVector on a string with "</RESU>" ahead of the first "<CID>" returns the following record rather than an empty Vector.

@@ -4,7 +4,8 @@
  * written by one can be parsed by the other as long as no value contains one of the tag strings.
  * getVector cuts a string of concatenated records into pieces, each running from a <CID> to the
  * next </RESU>. It feeds each piece to setXml on a fresh object and leaves the object it is called
- * on unchanged.
+ * on unchanged. A string that setXml rejects, whether for a missing tag or a numeric field that is
+ * not a valid int, leaves the object it was given to unchanged as well.
  */
 package com.example.jwdataform;
 
@@ -111,11 +112,11 @@
 
 	/**
 	 * Reads the fields in a fixed order, each search starting at the previous closing tag, and
-	 * returns false at the first tag that is missing or out of place; fields read before that
-	 * point stay overwritten. The string must start with <CID>: for example, "<CID>A</CID>..."
-	 * gives begin 0, end 6 and substring(5, 6) = "A". The four numeric fields go through
-	 * Integer.parseInt, so non-numeric text throws NumberFormatException instead of returning
-	 * false.
+	 * returns false at the first tag that is missing or out of place, or when one of the four
+	 * numeric fields does not hold a valid int. All fields are read into locals first and stored
+	 * only after every field has been read, so a rejected string leaves the object unchanged.
+	 * The string must start with <CID>: for example, "<CID>A</CID>..." gives begin 0, end 6 and
+	 * substring(5, 6) = "A".
 	 */
 	public boolean setXml(String str){
 		int nBegin = 0;
@@ -124,7 +125,7 @@
 		nEnd = str.indexOf("</CID>");
 		if(nBegin != 0 || nEnd <= nBegin)
 		{return false;}
-		strComID = str.substring(nBegin+"<CID>".length(), nEnd);
+		String strNewComID = str.substring(nBegin+"<CID>".length(), nEnd);
 
 		nBegin = str.indexOf("<EID>", nEnd);
 		nEnd = str.indexOf("</EID>",nBegin);
@@ -132,61 +133,82 @@
 		// result of 0 or less here means the tag was not found.
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		strEquiID = str.substring(nBegin+"<EID>".length(), nEnd);
+		String strNewEquiID = str.substring(nBegin+"<EID>".length(), nEnd);
 
 		nBegin = str.indexOf("<CMID>", nEnd);
 		nEnd = str.indexOf("</CMID>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		strCmdID = str.substring(nBegin+"<CMID>".length(), nEnd);
+		String strNewCmdID = str.substring(nBegin+"<CMID>".length(), nEnd);
 
 		nBegin = str.indexOf("<ANID>", nEnd);
 		nEnd = str.indexOf("</ANID>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		strAnalyID = str.substring(nBegin+"<ANID>".length(), nEnd);
+		String strNewAnalyID = str.substring(nBegin+"<ANID>".length(), nEnd);
 
 		nBegin = str.indexOf("<RETU>", nEnd);
 		nEnd = str.indexOf("</RETU>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		strReturn = str.substring(nBegin+"<RETU>".length(), nEnd);
+		String strNewReturn = str.substring(nBegin+"<RETU>".length(), nEnd);
 
 		nBegin = str.indexOf("<ANAL>", nEnd);
 		nEnd = str.indexOf("</ANAL>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		strAnaly = str.substring(nBegin+"<ANAL>".length(), nEnd);
+		String strNewAnaly = str.substring(nBegin+"<ANAL>".length(), nEnd);
 
 		nBegin = str.indexOf("<DTTM>", nEnd);
 		nEnd = str.indexOf("</DTTM>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		strDateTime = str.substring(nBegin+"<DTTM>".length(), nEnd);
+		String strNewDateTime = str.substring(nBegin+"<DTTM>".length(), nEnd);
 
 		nBegin = str.indexOf("<DTTP>", nEnd);
 		nEnd = str.indexOf("</DTTP>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		nDataType = Integer.parseInt(str.substring(nBegin+"<DTTP>".length(), nEnd));
+		Integer nNewDataType = parseNumber(str.substring(nBegin+"<DTTP>".length(), nEnd));
+		if(nNewDataType == null)
+		{return false;}
 
 		nBegin = str.indexOf("<RTLN>", nEnd);
 		nEnd = str.indexOf("</RTLN>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		nReturnLen = Integer.parseInt(str.substring(nBegin+"<RTLN>".length(), nEnd));
+		Integer nNewReturnLen = parseNumber(str.substring(nBegin+"<RTLN>".length(), nEnd));
+		if(nNewReturnLen == null)
+		{return false;}
 
 		nBegin = str.indexOf("<ALLN>", nEnd);
 		nEnd = str.indexOf("</ALLN>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		nAnalyLen = Integer.parseInt(str.substring(nBegin+"<ALLN>".length(), nEnd));
+		Integer nNewAnalyLen = parseNumber(str.substring(nBegin+"<ALLN>".length(), nEnd));
+		if(nNewAnalyLen == null)
+		{return false;}
 
 		nBegin = str.indexOf("<RESU>", nEnd);
 		nEnd = str.indexOf("</RESU>",nBegin);
 		if(nBegin <= 0 || nEnd <= nBegin)
 		{return false;}
-		nResult = Integer.parseInt(str.substring(nBegin+"<RESU>".length(), nEnd));
+		Integer nNewResult = parseNumber(str.substring(nBegin+"<RESU>".length(), nEnd));
+		if(nNewResult == null)
+		{return false;}
+
+		// Every field has been read and checked, so the record can now be stored as a whole.
+		strComID = strNewComID;
+		strEquiID = strNewEquiID;
+		strCmdID = strNewCmdID;
+		strAnalyID = strNewAnalyID;
+		strReturn = strNewReturn;
+		strAnaly = strNewAnaly;
+		strDateTime = strNewDateTime;
+		nDataType = nNewDataType.intValue();
+		nReturnLen = nNewReturnLen.intValue();
+		nAnalyLen = nNewAnalyLen.intValue();
+		nResult = nNewResult.intValue();
 
 		return true;
 	}
@@ -206,8 +228,21 @@
 	}
 
 	/**
+	 * Parses the text of a numeric field, giving null instead of throwing when the text is not a
+	 * valid int.
+	 */
+	private static Integer parseNumber(String str){
+		try{
+			return Integer.valueOf(str);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Collects records until the first one that setXml rejects, so records after a bad one are
-	 * dropped. A string with no <CID>, or no </RESU> after it, gives an empty Vector.
+	 * dropped; a record whose numeric field is not a valid int counts as rejected. A string with
+	 * no <CID>, or no </RESU> after it, gives an empty Vector.
 	 */
 	public Vector<JWAnalyReturnData> getVector(String str){
 		Vector<JWAnalyReturnData> vData;
@@ -216,7 +251,9 @@
 
 		vData = new Vector<JWAnalyReturnData>();
 		nBegin = str.indexOf("<CID>");
-		nEnd = str.indexOf("</RESU>");
+		// The first end is searched for after the first <CID>, like every later one, so a stray
+		// </RESU> ahead of the first record does not hide it.
+		nEnd = str.indexOf("</RESU>", nBegin);
 		while(nBegin >= 0 && nEnd > nBegin){
 			// Moves the end past "</RESU>" so the substring includes the closing tag, which setXml
 			// needs to find the result field.
